Screen readers only get a spoken currency name when a displayed amount uses the "@" image placeholder. Currencies without an encoded symbol image are shown with their plain symbol, such as "$1,234.56". For those, the text passed to the placeholder rewrite comes back unchanged, and a text view given only the currency loses its content description entirely. Amounts next to the currency's own plain symbol should get the same "amount then name" wording as placeholder amounts, so accessibility output does not depend on whether an image exists for the symbol.

Two public paths produce accessibility wording for a currency amount. replaceSymbolPlaceholder rewrites text only when it contains "@". applyCurrencyAndUnitSymbols marks the text as matched only when it contains "@", or when profile units exist. Both then hand the text to replaceAmountWithName with "@" as the symbol. The placeholder only ever appears because getSymbolOrPlaceholder returns "@" when an encoded symbol exists for the currency code. Otherwise it returns meta.getSymbol(), or "" when that is null. So the plain-symbol branch of getSymbolOrPlaceholder is never matched by the accessibility side.

The effect is easy to follow for one input. Take a currency with symbol "$" and name "US Dollar", an English display locale, and the text "$1,234.56". replaceSymbolPlaceholder returns "$1,234.56" unchanged. applyCurrencySymbol passes a null ProfileData, so matched stays false and the view's content description is set to null. A view whose text is "@1,234.56" gets "1,234.56 US Dollar" from both. With the change, "$1,234.56" also becomes "1,234.56 US Dollar": regexBefore is built from the escaped "$", the locale's "," grouping separator and "." decimal separator, and it captures the number as group 2. The text view then gets that as its content description and, for an EditText, as the node text through the delegate.

replaceAmountWithName already does the hard part. It escapes any symbol to \\uXXXX and handles both symbol-before and symbol-after positions with locale separators. So the feature only needs to also call it with metadata.getSymbol(). I want one private check that says whether the text holds either marker, and one private rewrite that applies the "@" pass and then the plain-symbol pass with the same localized name. replaceSymbolPlaceholder and the first block of applyCurrencyAndUnitSymbols both use these, so the two public paths cannot drift apart. The unit-symbol handling stays exactly as it is.

I considered making getSymbolOrPlaceholder always return "@", so that only the placeholder path exists. That would break the display side. insertSpan leaves the text unstyled when the span is null, and callers only build a span when an encoded symbol exists. A literal "@" would then appear on screen. Matching the plain symbol on the accessibility side is the narrower change.

The empty symbol needs a guard. getSymbolOrPlaceholder already maps a null symbol to "". If "" reached replaceAmountWithName, text.contains("") would be true and the regex "()\\s?(number)" would match every bare number in the text, appending the currency name to all of them. It would also mark unrelated text as matched. Both the check and the rewrite therefore skip a null or empty symbol, and a currency without a symbol behaves as it does today.

Order matters only in a small way. The "@" pass runs first, and only amounts adjacent to the symbol are rewritten. So a name that happens to contain the symbol's letters is not rewritten again unless digits sit right next to it. Text that contains the plain symbol but has no adjacent number now counts as matched. It gets a content description equal to its unchanged text, which is how a lone "@" is already treated. A letter-based symbol such as "kr" could in principle match inside a word directly followed by digits. The rewrite only uses the metadata that produced the displayed text, so I accept that risk rather than complicate the shared regexes, which the unit symbols also use.

The file header and the comment in getSymbolOrPlaceholder describe the accessibility rewrite as placeholder-only. I will reword both so they say the plain symbol is also rewritten to the name. Public names and signatures stay as they are, so the adapter, fragment, bottom sheet and profile activity compile unchanged. The only difference they see is richer wording for plain-symbol amounts, and probably a content description where there was none.

A test should pin down five cases. "$1,234.56" becomes "1,234.56 US Dollar" in the English locale. "1.234,56 €" becomes "1.234,56 Euro" in a German locale, using the after-symbol regex. "@1,234.56" is unchanged in result. A null or empty symbol leaves "1,234.56" untouched and still clears the content description. Mixed text with both "@" and "$" amounts has both rewritten.

@@ -2,7 +2,8 @@
  * Helps show currency amounts in text views. On the display side, createSymbolSpan and insertSpan
  * swap an "@" placeholder for an image span drawn from base64 data. On the accessibility side,
  * replaceAmountWithName rewrites symbol-plus-number text into number-plus-name text using
- * locale-aware regexes, and applyCurrencyAndUnitSymbols sets that text as the view's spoken label.
+ * locale-aware regexes, for both the "@" placeholder and the currency's plain symbol, and
+ * applyCurrencyAndUnitSymbols sets that text as the view's spoken label.
  */
 package com.xe.shared.utils;
 
@@ -97,8 +98,31 @@
     }
 
     public static String replaceSymbolPlaceholder(String text, CurrencyMetadata metadata) {
-        return text.contains("@") && metadata != null ?
-            replaceAmountWithName(text, "@", DeviceIdentityUtils.getLocalizedValue(metadata.getCurrencyName())) : text;
+        return containsCurrencySymbol(text, metadata) ? replaceCurrencyWithName(text, metadata) : text;
+    }
+
+    /**
+     * True when the text holds the "@" placeholder or, for currencies shown without an encoded
+     * symbol image, the plain symbol from the metadata. An empty symbol never counts, since it
+     * would match every number in the text.
+     */
+    private static boolean containsCurrencySymbol(String text, CurrencyMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        String symbol = metadata.getSymbol();
+        return text.contains("@") || (symbol != null && !symbol.isEmpty() && text.contains(symbol));
+    }
+
+    // Rewrites amounts next to the "@" placeholder, then amounts next to the plain symbol
+    private static String replaceCurrencyWithName(String text, CurrencyMetadata metadata) {
+        String name = DeviceIdentityUtils.getLocalizedValue(metadata.getCurrencyName());
+        text = replaceAmountWithName(text, "@", name);
+        String symbol = metadata.getSymbol();
+        if (symbol != null && !symbol.isEmpty()) {
+            text = replaceAmountWithName(text, symbol, name);
+        }
+        return text;
     }
 
     private static String replaceAmountWithName(String text, String symbol, final String name) {
@@ -136,8 +160,8 @@
 
     public static String getSymbolOrPlaceholder(Map<String, String> nameTranslations, CurrencyMetadata meta) {
         // Returns "@" when a non-null translated name exists for the currency code, so callers can
-        // later swap the placeholder for a span or name. Otherwise it returns the plain symbol, or
-        // "" when the symbol is null.
+        // later swap the placeholder for a span or name. Otherwise it returns the plain symbol, which
+        // the accessibility helpers also rewrite to the name, or "" when the symbol is null.
         return containsKey(nameTranslations, meta.getCurrencyCode()) ? "@" : meta.getSymbol() == null ? "" : meta.getSymbol();
     }
 
@@ -156,8 +180,8 @@
 
         String s = textView.getText().toString();
         boolean matched = false;
-        if (s.contains("@") && metadata != null) {
-            s = replaceAmountWithName(s, "@", DeviceIdentityUtils.getLocalizedValue(metadata.getCurrencyName()));
+        if (containsCurrencySymbol(s, metadata)) {
+            s = replaceCurrencyWithName(s, metadata);
             matched = true;
         }
 
